The villager item's use handler builds, loads, positions and spawns the villager all inline. It also reassigns the targeted position halfway through, so the spawn spot is hard to follow. The tooltip code has two separate branches that each build and add their own translated line.

Please tidy both paths so that each decision sits in one place. Building the villager from the stored compound and placing it should be one clearly named step. Choosing which tooltip line to show should be one decision. Behaviour must stay exactly as it is: the same spawn spot, defaults, stack use, return values and tooltip lines in every config state.

Today `method_7836` does everything in one run. It raycasts with `method_7872` to get a `class_3965`, takes its block position into a local `blockPos`, and constructs a `class_1646`. It reads either the stored `nbt` or a fresh empty `class_2487` into that villager. Then it overwrites `blockPos` with `blockPos.method_10084()` and calls `method_5808` with the +0.5 centring offsets before handing the villager to `world.method_8649`. The reassignment of `blockPos` after the villager is already built is the awkward part. A reader has to notice that the position used for placement is not the one named a few lines earlier. The two comments explaining the NBT fallback and the upward shift sit apart from the code they really describe, which is "make a villager and put it here".

The tooltip method has the same kind of scatter. It first checks `STConfig.startVillager()` and adds `item.villager.description2` before returning. Then it separately checks `STConfig.villagers() != 1` and adds `item.villager.description`. Both branches end in the same `tooltip.add(class_2561.method_43471(...))` call. Only the key differs. The real decision is "which key, if any", and that decision is spread across an early return and a trailing if.

For the use path, I want one private method that takes the world and the position the villager should stand at and returns a ready villager. It constructs the villager, reads the stored compound or an empty one, and moves it to the centred coordinates. The handler then only computes the standing position as the block above the hit and spawns what the helper returns. I considered keeping the inline code and just renaming the second `blockPos` to something like a standing position. That removes the reassignment but leaves construction, NBT loading and placement interleaved with raycasting and item consumption. A helper also keeps the NBT fallback comment next to the single place that reads `nbt`. That matters because `nbt` is a field shared by every stack, and `setNBT` is the only way it changes.

I deliberately keep the helper an instance method, not a static one, because it reads the instance field `nbt`. Its parameter is the position to stand at, not the hit position. That way the "one block up" decision stays visible in the handler, where the raycast result is also visible. I also keep the `class_3965 hitResult` local rather than chaining everything into one expression. The `class_3965` import stays in use, and the raycast result is still named.

For the tooltip, a small static method returns the translation key to show, or null when nothing should be shown. The order of checks stays the same. If `startVillager()` is false it returns `item.villager.description2` and never looks at `villagers()`. Otherwise it returns `item.villager.description` when `villagers() != 1`, and null when the limit is exactly 1. The tooltip override then adds a single translated line only when the key is non-null. Returning the key rather than a `class_2561` keeps the helper free of text construction, so the one `method_43471` call lives in the override. It can be static because it depends only on `STConfig`.

Concretely, suppose the player targets the block at x 3, y 64, z -2 with the feature enabled. Under the present lines, `blockPos` becomes (3, 65, -2) after `method_10084`, and `method_5808` receives 3.5, 65, -1.5 with yaw and pitch 0. Under the new lines, the handler passes `hitResult.method_17777().method_10084()`, which is (3, 65, -2), to the helper. The helper calls `method_5808` with the same 3.5, 65, -1.5, 0, 0. For the tooltip, take the three config states. With the feature off, both versions add only `item.villager.description2`. With it on and `villagers()` at 16, both add only `item.villager.description`. With it on and `villagers()` at 1, both add nothing.

The order of side effects also stays the same. The villager is constructed, given its NBT and positioned before `world.method_8649` is called, and the stack is decremented after spawning. The disabled check still returns `class_1269.field_5811` before any raycast, and success still returns `class_1269.field_5812`. A miss from the raycast behaves as before, since the block position is taken from the hit result either way. `setNBT` is untouched, so callers that store `entity.method_5647(new class_2487())` through a cast of `STItems.VILLAGER` keep working. So does registration through `VillagerItem::new`.

Nothing outside this class needs to change. The constructor and the shared-field behaviour described in the class comment stay as they are, so that comment remains true. The two inline comments in the handler move or merge. The fallback comment goes with the NBT read in the helper. The centring note goes with `method_5808` there. A short comment in the handler says the villager stands on the block above the target.

A test should pin down the spawn coordinates for a known hit position: x and z offset by 0.5, and y exactly one above the hit block. It should check that a stored compound is applied while a null one leaves defaults. It should also check that one item is consumed. For the tooltip, a test should cover the disabled state, the enabled state with a limit of 1, and the enabled state with any other limit. Each should assert the exact keys and that at most one line is added.

@@ -45,36 +45,41 @@
 
         class_3965 hitResult = method_7872(world, user, class_3959.class_242.field_1345);
 
-        class_2338 blockPos = hitResult.method_17777();
+        // The villager stands on the targeted block, so it is placed one block above the hit.
+        world.method_8649(createVillager(world, hitResult.method_17777().method_10084()));
+
+        user.method_5998(hand).method_7934(1);
+
+        return class_1269.field_5812;
+    }
+
+    private class_1646 createVillager(class_1937 world, class_2338 standPos) {
 
         class_1646 villager = new class_1646(class_1299.field_6077, world);
 
         // With no stored compound, an empty one is read, so the villager keeps its defaults.
         villager.method_5651(nbt != null ? nbt : new class_2487());
 
-        // Moved one block up so the villager stands on the targeted block, and the +0.5 offsets
-        // centre it.
-        blockPos = blockPos.method_10084();
+        // The +0.5 offsets centre the villager on the block it stands on.
+        villager.method_5808(standPos.method_10263() + 0.5, standPos.method_10264(), standPos.method_10260() + 0.5, 0, 0);
 
-        villager.method_5808(blockPos.method_10263() + 0.5, blockPos.method_10264(), blockPos.method_10260() + 0.5, 0, 0);
-
-        world.method_8649(villager);
-
-        user.method_5998(hand).method_7934(1);
-
-        return class_1269.field_5812;
+        return villager;
     }
 
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
 
+        String key = tooltipKey();
+
+        if (key != null) tooltip.add(class_2561.method_43471(key));
+    }
+
+    private static String tooltipKey() {
+
         // When the feature is off, only the disabled notice is shown.
-        if (!STConfig.startVillager()) {
-            tooltip.add(class_2561.method_43471("item.villager.description2"));
-            return;
-        }
+        if (!STConfig.startVillager()) return "item.villager.description2";
 
         // The extra note appears only when the stack limit is not 1.
-        if (STConfig.villagers() != 1) tooltip.add(class_2561.method_43471("item.villager.description"));
+        return STConfig.villagers() != 1 ? "item.villager.description" : null;
     }
 }
